Looking up the lightweight type by sharing parent answers with a single type, even when objects of several lightweight types share that parent. The other types go unnoticed, and nothing tells the caller the answer is partial. The manager implementation should also be able to report all the distinct types under a parent, in a stable order, with an empty result when there are none. The existing single-type lookup must keep behaving as it does.

The present lookup is built on a query that ends in ENABLE (RETURN_TOP 1), and the method reads r_object_type from the first row only, or returns null when there are no rows. That suits a caller who knows that one lightweight type hangs under a parent. Nothing in the query enforces that assumption, though: it filters dm_sysobject on i_sharing_parent and has no ordering, so with mixed children the type that comes back is whichever row the repository delivers first.

I want a second lookup, getLightweightTypes, that returns a list. Changing getLightweightType itself is out: its String result and its null for no match are what callers rely on today. Dropping the row limit from the existing query and collecting duplicates in Java would also work, but a parent can have a great many lightweight children, since sharing is the whole point of them, and that would bring back one row per child. So I give the new lookup its own query with SELECT DISTINCT, which yields one row per type, and ORDER BY r_object_type, so that repeated calls on unchanged data list the types in the same order. The FROM and WHERE parts stay identical to the existing query, so both lookups consider the same objects.

Take a parent with three children of type lw_invoice and one of type lw_receipt. Today the only answer available is one string, either lw_invoice or lw_receipt, with no hint of the other. The new lookup gives a list holding lw_invoice and then lw_receipt, while getLightweightType still answers with one of them. For a parent that nothing shares, getLightweightType still returns null and the new lookup returns an empty list, so callers can loop over it without a special case.

The id goes through DfId before it is formatted into the query, exactly as in the single-type lookup. The session is again a getSession(false) one, because this is only a read, and it is released in a finally block. The type names are copied into plain strings while the session is still held, so nothing returned depends on it afterwards. The LightweightObjectManager interface lives elsewhere and I leave it alone, so the method is public on this class and carries no @Override; callers that hold only the interface will probably want it declared there later, and the signature is ready for that.

A test should pin down four cases: two types under one parent come back once each and in order, several children of one type give a single entry, a parent without children gives an empty list, and getLightweightType still returns null for that last parent. It still has to be checked that QueryExecutor.run applies no row cap of its own, although one row per type makes hitting such a cap unlikely.

@@ -22,6 +22,7 @@
 import com.emc.documentum.rest.dfc.util.DfcSessions;
 import com.emc.documentum.rest.model.SysObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,12 @@
     private static final String DQL_LIGHTWEIGHT_TYPE_BY_PARENT =
             "SELECT r_object_type FROM dm_sysobject WHERE i_sharing_parent = '%s' ENABLE (RETURN_TOP 1)";
 
+    /**
+     * Selects the same objects as the query above, but yields one row for each type, sorted by name.
+     */
+    private static final String DQL_LIGHTWEIGHT_TYPES_BY_PARENT =
+            "SELECT DISTINCT r_object_type FROM dm_sysobject WHERE i_sharing_parent = '%s' ORDER BY r_object_type";
+
     @Override
     public String getLightweightType(String sharingParentId) throws DfException {
         IDfSession session = null;
@@ -47,6 +54,26 @@
             // When no object shares the parent, the query returns no rows and the method returns
             // null instead of throwing.
             return rows.isEmpty() ? null : rows.get(0).getString("r_object_type");
+        } finally {
+            DfcSessions.release(session);
+        }
+    }
+
+    /**
+     * Objects of several lightweight types can share one parent. This lists each of those types
+     * once, sorted by name; the list is empty when no object shares the parent.
+     */
+    public List<String> getLightweightTypes(String sharingParentId) throws DfException {
+        IDfSession session = null;
+        try {
+            session = getSessionRepository().getSession(false);
+            List<IDfTypedObject> rows = QueryExecutor.run(session,
+                    String.format(DQL_LIGHTWEIGHT_TYPES_BY_PARENT, new DfId(sharingParentId).getId()));
+            List<String> types = new ArrayList<>(rows.size());
+            for (IDfTypedObject row : rows) {
+                types.add(row.getString("r_object_type"));
+            }
+            return types;
         } finally {
             DfcSessions.release(session);
         }
